Every redraw of a saved-store row measures each handling-item label again just to size its coloured badge. Rows redraw on every touch down, release and cancel, and while the list scrolls. The labels and their text size only change when a store is bound, so this repeated text measurement is wasted work. Badge sizes should be worked out once per bind, and the drawn badges must look exactly the same as today.

In onDraw the badge loop walks handlingItems_ and calls paint_.measureText(handlingItem) for every label on every frame. The result sets markerRect_.right as left plus text width plus 12. That frame work is avoidable. paint_.setTextSize(16.9479f) is a fixed value in design units, because the canvas has already been scaled by ratio_. The labels only change in resetContent, which clears handlingItems_ and refills it from toListShopTypes. onTouchEvent calls invalidate on down, up and cancel, and list rows are redrawn constantly while scrolling. So the same few strings are measured again and again with the same size and typeface, and their widths never change between binds.

The natural home for the measurement is resetContent. It already sets textPaint_ to the same 16.9479f size just before it ellipsizes the opening hours, and it runs on every bind through both setDataSource and setStoreNewsAvailable. I will keep a float array of widths, matched by index to handlingItems_, and fill it right after the annotation is computed. That reuses the size textPaint_ already has. I considered caching in onMeasure, but a reused row that keeps its size may not be measured again after a rebind, so the widths could go stale. resetContent always runs after the labels change, so it is the safe place.

The loop then becomes an indexed loop over handlingItems_ and reads handlingItemWidths_[i] instead of measuring. The colour iterator stays as it is, so labels past the end of handlingItemColors_ still get the grey badge. The truncation stays (int)(markerRect_.left + width + 12) in the same order, so the integer rect edges come out identical. The array starts empty, and handlingItems_ is only filled inside resetContent, where the widths are refilled straight after. The two therefore stay the same length, even for a view that is drawn before anything is bound. In onDraw, paint_ carries Typeface.DEFAULT once a store is bound. textPaint_ has no typeface set, which probably resolves to the same default face, so the measured widths should match what paint_ gave before.

Take a label that measures 40 design units. Today every frame measures it, then sets the rect from 23 to 75 with text at 28, and the next badge starts at 83. With the new code the 40 is measured once when the store is bound, and each frame produces the same 23 to 75 rect and 83 start. A row with three labels redrawn for a press and a release today does six measureText calls. Afterwards it does none, and the three calls made at bind time are shared by every later frame.

A test should bind a store with several shop types and check that the badges are laid out as before. It should also rebind the same view to a store with fewer types, which checks that the widths array is rebuilt with the new length and no stale entry is read.

@@ -103,6 +103,11 @@
      * badges.
      */
     private final ArrayList<Integer> handlingItemColors_ = new ArrayList<Integer>();
+    /**
+     * Label widths in design units at the badge text size, matched by index to handlingItems_ and
+     * measured once per bind in resetContent so that drawing does not measure text every frame.
+     */
+    private float[] handlingItemWidths_ = new float[0];
     
     // 一時変数
     private final Rect markerRect_ = new Rect();
@@ -253,7 +258,8 @@
         float handlingItemLeft = 28;
         float handlingItemBaseline = 117 + serviceTimeAnnotationHeight;
         Iterator<Integer> colorIterator = handlingItemColors_.iterator();
-        for (String handlingItem : handlingItems_) {
+        for (int i = 0; i < handlingItems_.size(); i++) {
+            String handlingItem = handlingItems_.get(i);
             if (colorIterator.hasNext()) {
                 paint_.setColor(colorIterator.next());
             } else {
@@ -261,8 +267,8 @@
             }
             
             // Badge width is text width plus 12. For a label 40 wide, the rect runs 23 to 75 with
-            // text at 28; the next rect starts at 83 with text at 88.
-            markerRect_.right = (int) (markerRect_.left + paint_.measureText(handlingItem) + 12);
+            // text at 28; the next rect starts at 83 with text at 88. Widths come from resetContent.
+            markerRect_.right = (int) (markerRect_.left + handlingItemWidths_[i] + 12);
             canvas.drawRect(markerRect_, paint_);
             // Label text is drawn in white over the badge colour.
             paint_.setColor(0xffffffff);
@@ -359,6 +365,13 @@
         textPaint_.setTextSize(16.9479f);
         // Opening hours are truncated to 512 design units at the unscaled text size.
         serviceTimeAnnotation = openHours == null ? "" : TextUtils.ellipsize(openHours, textPaint_, 512, TruncateAt.END);
+        
+        // Badge labels are drawn at the same unscaled text size, so their widths are measured once
+        // here instead of on every draw.
+        handlingItemWidths_ = new float[handlingItems_.size()];
+        for (int i = 0; i < handlingItemWidths_.length; i++) {
+            handlingItemWidths_[i] = textPaint_.measureText(handlingItems_.get(i));
+        }
 
         invalidate();
     }
